The past exam papers screen forgets which subject tab the user was on. After a rotation or any other recreation of the activity, the titles load again and the first tab is always selected, even though the user was reading a later subject. The same happens whenever the titles arrive a second time. Only the first tab's label is ever bolded, and it stays bold after the user moves to another tab. The screen should reopen on the subject that was selected, and keep only the selected tab's label in bold.

Today the selected subject lives only in `siTitle`, and nothing outside the activity's memory keeps it. When `showData(ZYPastExamPapersTitlesBean)` runs, it rebuilds the title and id lists and the fragments. It then calls `slTab.setViewPager(publicVp, strings, 0)`, and if there is at least one subject it sets `siTitle` to `titleListCode.get(0)` and bolds the label returned by `slTab.getTitleView(0)`. Both listeners only copy `titleListCode.get(pos)` or `titleListCode.get(position)` into `siTitle`. Nothing moves the bold state, and nothing looks at which subject was selected before the titles came in.

There are two separate gaps. The first is recreation. The activity asks the presenter for titles in `init`, and the adapter starts with an empty `mFragmentList`. Any page position the pager restores for itself is probably applied while it still has no pages, so it is lost. When the titles arrive, the hard-coded first-tab logic takes over. The second gap is visual. Fake bold is switched on for tab 0 and never switched off, so after a swipe the old tab still looks selected and the new one does not.

Here is a concrete case. Say the titles come back with subject ids "11", "12" and "13". The user swipes to the third page, so `onPageSelected(2)` sets `siTitle` to "13". Tab 0 is still bold and tab 2 is plain. Now the user rotates the device. The new instance requests titles and gets the same three, and `showData` sets `siTitle` back to "11", bolds tab 0, and the pager shows page 0. The user is back on the first subject.

With the planned change, `onSaveInstanceState` stores "13" under a private key. `onRestoreInstanceState` runs before the titles have arrived, so it finds `titleListCode` empty and keeps "13" as a pending id. When `showData` runs, it prefers the pending id, finds it at index 2, and moves the pager there without animation. `siTitle` becomes "13", and only tab 2's label is bold. The pending id is then cleared so it cannot affect a later load.

For the second load within one instance, the same selection code uses the current `siTitle` as the wanted id. If the titles come back as "14" and "12" while "12" was selected, the index is 1, so the user stays on "12" even though its position moved. Under the present lines that call would jump to index 0 and set `siTitle` to "14". If the wanted id is not among the new titles, for example "13" against "14" and "12", the lookup gives -1 and the code falls back to the first tab. That matches today's behaviour for a fresh load.

I want the saved value to be the subject id rather than the tab position. The id is what the rest of the screen already tracks in `siTitle`, and it is what each fragment is built from. A position would point at the wrong subject as soon as the server returns the titles in a different order or adds one. The lookup is a plain `indexOf` on `titleListCode`. If two entries share an id, the first one wins, which is acceptable when `subjectType` is not "3" because such tabs would then show the same papers.

The selection work goes into one helper that takes an index and a flag saying whether to move the pager. It checks the index against `titleListCode`, optionally calls `publicVp.setCurrentItem(index, false)`, sets `siTitle`, and walks every title view, setting fake bold only on the chosen one and invalidating each view. The invalidation matters because changing a flag on the paint does not by itself trigger a redraw. I also skip a null title view. The tab strip is custom and I do not want to rely on it always having a child for each index. Both listeners call the helper with the flag false, because the pager or the strip is already on that page. `onTabSelect` and `onPageSelected` will probably both fire for one change, and that is harmless because the helper gives the same result either way.

I considered restoring the state in an override of `onCreate(Bundle)`. I prefer `onSaveInstanceState` and `onRestoreInstanceState` because `init` takes no bundle and the base class probably owns the creation sequence. These two callbacks are standard protected activity methods, so overriding them does not depend on how the base class is written. The catch is timing. The presenter might answer before `onRestoreInstanceState`, for example from a cache. So the restore path selects the tab at once when `titleListCode` is already filled, and otherwise parks the id in a pending field for `showData` to consume. In the immediate case an unknown id does nothing, so a restored value never throws the user off a tab they already have.

When saving, I write the pending id if one is still waiting, and `siTitle` otherwise. The pending case covers a second rotation that happens before the titles of the first recreation have arrived. Without it, the empty `siTitle` of the new instance would overwrite the real choice. An empty value is not written at all, so a screen that never received titles restores nothing, and that case falls through to the first-tab behaviour.

A null or empty response still leaves the three lists untouched. In that case `showData` rebuilds from the previous titles, and the selection step now keeps the previously selected subject instead of resetting to the first. If the lists are empty, the existing guard around the selection step still skips it, the pending id survives, and a later successful load can use it. The comment above that guard stays accurate.

The order inside `showData` matters. The selection runs after `notifyDataSetChanged` and `setViewPager`, so the pager already has its pages and the strip has its title views when I move or bold them. On the first load the listeners have not been attached yet at that point, which is why the helper sets `siTitle` itself instead of relying on `onPageSelected`. On later loads the old page listener is still attached and may fire during `setCurrentItem`. It calls the same helper with the same index, so the result is the same.

Callers are unaffected. `GuanZongQuestionActivity` still starts this activity with an intent carrying "SubjectType", and the generated binding still calls `onClick()`. No public name changes, the extra is read exactly as before, and the only new stored value is a private key in the activity's own instance state. No server request or persisted setting changes.

The doc comments need updating. The `siTitle` comment now mentions that it drives reselection on reload. The `showData` comment gains a sentence on which tab ends up selected. The listener comment explains that they also move the bold state.

A test should pin down a few things. After a simulated recreation with titles "11", "12" and "13" and a saved "13", the pager's current item should be 2, `siTitle` should be "13", and only tab 2's paint should be fake bold. A reload whose titles no longer contain the saved id should land on index 0. Restoring after the titles are already present should select immediately. Swiping between pages should always leave exactly one bold label.

@@ -8,6 +8,7 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +59,19 @@
     //科目id
     private String subjectType;
     /**
-     * Subject id of the selected tab; it stays empty until titles arrive.
+     * Key under which the selected tab's subject id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectID";
+    /**
+     * Subject id of the selected tab; it stays empty until titles arrive. It is also the subject
+     * that showData tries to keep selected when the titles are loaded again.
      */
     private String siTitle = "";
+    /**
+     * Subject id restored from a saved instance state that has not yet been matched to a tab,
+     * because the titles had not arrived when the state was restored.
+     */
+    private String pendingSubjectID;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ZYInformationAdapter mADapter;
 
@@ -95,6 +106,8 @@
      * from getFourName and each fragment also gets its four-id; otherwise labels come from getName
      * and each fragment gets "0". For example, two items under type "3" yield two tabs, with
      * fragments built from ("3", id0, fourId0) and ("3", id1, fourId1).
+     * The selected tab is the one whose subject id matches a restored id, or else the id selected
+     * before this call; when neither is among the titles, the first tab is selected.
      */
     @Override
     public void showData(ZYPastExamPapersTitlesBean bean) {
@@ -126,19 +139,22 @@
         slTab.setViewPager(publicVp, strings, 0);
         // 没有标签时不选中第一项
         if (!titleListCode.isEmpty()) {
-            // Starts siTitle at the first subject id to match the initial tab, and bolds that
-            // tab's label.
-            siTitle = titleListCode.get(0);
-            slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+            // A restored subject id wins over the one selected before this load; when neither is
+            // among the new titles, the first tab is selected and bolded as on a fresh load.
+            String wanted = pendingSubjectID != null ? pendingSubjectID : siTitle;
+            pendingSubjectID = null;
+            int index = indexOfSubject(wanted);
+            selectTab(index < 0 ? 0 : index, true);
         }
 
         // Both listeners index titleListCode by position, which lines up because each tab and page
-        // was built from the same index. Each showData call sets new listeners, and the pager's
-        // page listener replaces any earlier one.
+        // was built from the same index. They update siTitle and move the bold label to the
+        // selected tab. Each showData call sets new listeners, and the pager's page listener
+        // replaces any earlier one.
         slTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
-                siTitle = titleListCode.get(pos);
+                selectTab(pos, false);
             }
 
             @Override
@@ -154,7 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                siTitle = titleListCode.get(position);
+                selectTab(position, false);
             }
 
             @Override
@@ -162,6 +178,73 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab at index as selected: siTitle takes its subject id and only its label is bold.
+     * When movePager is true the pager is also moved there without animation; the listeners pass
+     * false because the pager or tab strip is already on that page.
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (index < 0 || index >= titleListCode.size()) {
+            return;
+        }
+        if (movePager && publicVp.getCurrentItem() != index) {
+            publicVp.setCurrentItem(index, false);
+        }
+        siTitle = titleListCode.get(index);
+        for (int i = 0; i < titleListCode.size(); i++) {
+            TextView titleView = slTab.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.getPaint().setFakeBoldText(i == index);
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * Position of the tab built for subjectID, or -1 when it is empty or not among the titles.
+     */
+    private int indexOfSubject(String subjectID) {
+        if (TextUtils.isEmpty(subjectID)) {
+            return -1;
+        }
+        return titleListCode.indexOf(subjectID);
+    }
+
+    /**
+     * Keeps the selected subject id, or one still waiting for its titles, so a recreated screen
+     * reopens on the same subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String toSave = pendingSubjectID != null ? pendingSubjectID : siTitle;
+        if (!TextUtils.isEmpty(toSave)) {
+            outState.putString(KEY_SELECTED_SUBJECT, toSave);
+        }
+    }
+
+    /**
+     * Selects the saved subject at once when the titles are already shown; otherwise the id waits
+     * for showData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        if (titleListCode.isEmpty()) {
+            pendingSubjectID = restored;
+        } else {
+            int index = indexOfSubject(restored);
+            if (index >= 0) {
+                selectTab(index, true);
+            }
+        }
     }
 
     /**
